Tapping contact support in the frozen futures account sheet opens the support page but leaves the sheet up, so users come back to a prompt they have already acted on. Let callers opt in to having the sheet close once the page opens. Default behaviour must stay unchanged.

Tapping the button reaches `onContactClick`, which invokes `onContactSupportClick` and then passes the parsed `url` to `urlOpener.openUrl`. Nothing happens after that, so the sheet stays up behind the support page. A caller can dismiss it only from its own code, and the one hook it gets is `onClick`, which runs before the page opens. Dismissing there takes the view out of its window while the tap is still being handled. The view probably releases its `CustomTabsHelper` at that point, which would waste the warmed-up helper just before it is needed.

So the dismissal belongs after `openUrl`. I do not want to move the existing callback, because callers may rely on it running first. Instead, the view gets a second callback, `onSupportOpened`, invoked right after the URL is handed over, and the dialog uses it to close itself. The view then needs no knowledge of the sheet that contains it. Callers choose this through a mutable property on the dialog, `dismissOnSupportOpened`, which is false by default. I prefer a property to a constructor parameter because one caller passes `onClick` as a trailing lambda, so a parameter added after it would break that call, while one added before it would shift any positional arguments.

With `supportUrl` set to "https://example.com/help", a tap today runs `onClick`, opens the page and leaves the sheet showing. With the property left at false, the result is the same. With it set to true, the tap runs `onClick`, opens the page and then dismisses the sheet. If the view's `url` is null, a call to `onContactClick` runs only `onContactSupportClick`, both today and afterwards, because the new callback sits inside the `let` block. The comment there has to say which callback it means, now that there are two.

The property is read when the tap happens, so a caller can set it at any time after construction, even though the sheet is built eagerly. If `onClick` has already dismissed the sheet, the second `dismiss` is harmless, since a platform `Dialog` ignores it when it is not showing. Tests should pin the order of callback, opening and dismissal with the property on, check that the sheet stays up with it off, and check that a null `url` never triggers `onSupportOpened`.

@@ -28,6 +28,12 @@
 ) {
 
   /**
+   * When true, the sheet closes itself once the support URL has been opened. It is read at the time
+   * of the tap, so it can be changed after construction.
+   */
+  var dismissOnSupportOpened: Boolean = false
+
+  /**
    * Built eagerly, so the view and its CustomTabsHelper exist from construction even if show is
    * never called.
    */
@@ -37,6 +43,7 @@
       // here.
       it.url = supportUrl
       it.onContactSupportClick = onClick
+      it.onSupportOpened = { if (dismissOnSupportOpened) dismiss() }
     }
     setContentView(view)
     // Makes the sheet's container transparent, looking it up by id and doing nothing if it is not
@@ -73,6 +80,9 @@
 
     var onContactSupportClick: (() -> Unit)? = null
 
+    // Runs after the URL has been handed to urlOpener, so the view may safely be detached from here.
+    var onSupportOpened: (() -> Unit)? = null
+
     init {
       with(binding) {
         messageText.text = context.getString(R.string.roc__2fa_protected)
@@ -94,8 +104,11 @@
 
     private fun onContactClick(view: View) {
       onContactSupportClick?.invoke()
-      // The callback runs before the URL opens, and when there is no URL only the callback runs.
-      url?.let { urlOpener.openUrl(Uri.parse(it)) }
+      // onContactSupportClick runs before the URL opens, and when there is no URL nothing else runs.
+      url?.let {
+        urlOpener.openUrl(Uri.parse(it))
+        onSupportOpened?.invoke()
+      }
     }
   }
 }
